The quality callback is the one part of the streaming presenter contract that fires over and over during a live stream, yet nothing in it says that readings can repeat. It also offers a screen no way to avoid handling them. A stable stream gives the same frame rate and queue values again and again, and each one costs the screen a full update for nothing. We want a ready-made, opt-in way for a screen to receive only readings that differ from the last one, including a way to ask for the next reading regardless. Existing listeners and presenter implementations must keep working untouched.

The contract lets one StreamingQualityListener be set through setStreamingQualityListener, and that listener has a single method, onQualityCallback, taking fps, audioDataQueue and videoDataQueue. Most of what surrounds it is occasional: adding a state listener, setting a timing listener, registering for SDK events. The quality callback is different in kind, because it carries running measurements and so keeps arriving for as long as a stream is up. If anything in this interface deserves the name of a hot path, it is this one.

The weakness is that the three figures come with no word about repetition. The present comment only says what the values are. A healthy stream tends to sit at a steady frame rate with short, steady queues, so identical triples in a row are the normal case. A listener that formats text and posts it to the main thread does that work for every one of them, although the result is the same as what is already on screen. Both the audio and the video streaming fragments register their own anonymous listener, so any remedy written inside a screen would have to be written twice.

I want the remedy to live beside the listener type, as a small class that is itself a StreamingQualityListener and wraps another one. ChangedQualityListener remembers the last three figures it passed on and returns early when the next three are equal. A screen opts in by wrapping what it already passes to the setter. That also sets the limit of the gain: nothing gets cheaper until a screen does the wrapping, and each screen can decide that for itself.

The obvious alternative is to put a filtering method on the presenter interface. An abstract one would break BaseStreamingPresenterImpl's concrete subclasses until somebody implements it, and a default one depends on the language level and minimum Android version of the build, which I would have to check. Adding a second method to StreamingQualityListener has the same trouble with the anonymous listeners in the fragments. Silently filtering for everybody is no better, since a listener that counts or averages readings legitimately needs the repeats. A nested class avoids all of this, because the setter's signature and the callback's signature stay exactly as they are.

Take three readings in a row: 24, 3, 5, then 24, 3, 5 again, then 24, 3, 6. Registered directly, as now, a listener handed these readings runs its body three times. Wrapped, the first reading goes through because nothing has been remembered yet, the second is equal in all three figures and stops there, and the third goes through because videoDataQueue moved from 5 to 6. The screen shows the same figures after two updates as it would after three.

The first reading needs care. The remembered ints start at zero, and 0, 0, 0 is a perfectly plausible opening reading while a stream is warming up. Comparing against the fields alone would swallow it, so a separate mHasLast flag says whether there is anything to compare with. With the flag false, 0, 0, 0 is delivered; a second 0, 0, 0 is then dropped. I prefer the flag to a magic starting value such as minus one, because the contract does not say which ints are impossible.

The same flag solves a second case. Suppose a screen blanks its figures when the stream state changes, and the next reading is still 24, 3, 6. The filter would consider it old news and the display would stay blank until some figure moved. A reset() method clears the flag so the next reading is always delivered. Since state changes are the likely moment for this, the comment on addOnStreamingStateListener is the right place to mention it, next to where the screen registers for them.

Threading matters because readings probably come in on an SDK thread while reset() would be called from the main thread. I guard the comparison, the stored figures and the flag with one lock, so a reset cannot be lost halfway through an update. The wrapped listener is called after the lock is released, so a slow listener does not hold up reset(). The lock is cheap next to a view update, and the path allocates nothing. The figures are recorded before delivery, so a listener that throws does not get the same reading a second time.

A plain unit test can cover this, as the class touches no Android type. It should pin down that an opening 0, 0, 0 is delivered, that an equal triple is not, that changing any one of the three figures alone is enough for delivery, that the arguments arrive in the same order, and that an equal triple is delivered once more after reset(). A reading that returns to an earlier value, such as 24 to 20 and back to 24, should produce three deliveries, because only the latest reading counts.

@@ -4,7 +4,8 @@
  * capture, and tracks the current state. Listeners for stream state, SDK events, timing and
  * quality are registered through it, and it exposes the fragment, activity and streaming provider
  * it works with. Most control operations return a boolean so the caller can tell whether the step
- * took effect.
+ * took effect. Quality readings arrive repeatedly while a stream is up; a listener that only needs
+ * to hear about differences can be wrapped in ChangedQualityListener before it is registered.
  */
 package com.teldetor.businesscard.live_v2.presenter;
 
@@ -38,6 +39,10 @@
 
     void setStreamingConfigBean(StreamingConfigBean streamingConfigBean);
 
+    /**
+     * Sets the listener for quality figures. Equal readings may follow each other, so a listener
+     * that redraws a view should be wrapped in {@link ChangedQualityListener}.
+     */
     void setStreamingQualityListener(StreamingQualityListener streamingQualityListener);
 
     /**
@@ -63,6 +68,10 @@
 
     void changeLiveState(final int liveState, final String errMsg);
 
+    /**
+     * A screen that clears its quality figures on a state change should also call
+     * {@link ChangedQualityListener#reset()}, or an unchanged reading will not be shown again.
+     */
     void addOnStreamingStateListener(StreamingStateListener listener);
 
     void setOnTimingListener(TimeCounter.OnTimingListener listener);
@@ -77,8 +86,47 @@
 
     /**
      * Receives quality figures: the frame rate plus the audio and video data queue values.
+     * Called repeatedly during a stream, possibly with the same figures as the time before.
      */
     public interface StreamingQualityListener {
         void onQualityCallback(int fps, int audioDataQueue, int videoDataQueue);
     }
+
+    /**
+     * Passes a reading on to the wrapped listener only if it differs from the previous one.
+     */
+    public static final class ChangedQualityListener implements StreamingQualityListener {
+        private final StreamingQualityListener mListener;
+        private boolean mHasLast;
+        private int mLastFps;
+        private int mLastAudioDataQueue;
+        private int mLastVideoDataQueue;
+
+        public ChangedQualityListener(StreamingQualityListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Forgets the previous reading, so that the next one is passed on in any case.
+         */
+        public synchronized void reset() {
+            mHasLast = false;
+        }
+
+        @Override
+        public void onQualityCallback(int fps, int audioDataQueue, int videoDataQueue) {
+            synchronized (this) {
+                if (mHasLast && fps == mLastFps && audioDataQueue == mLastAudioDataQueue
+                        && videoDataQueue == mLastVideoDataQueue) {
+                    return;
+                }
+                mHasLast = true;
+                mLastFps = fps;
+                mLastAudioDataQueue = audioDataQueue;
+                mLastVideoDataQueue = videoDataQueue;
+            }
+            // outside the lock, so a slow listener does not block reset()
+            mListener.onQualityCallback(fps, audioDataQueue, videoDataQueue);
+        }
+    }
 }
